The home screen silently hides content it cannot show. A grid without a layout, a blog row without tiles, a text block without links, an unsupported component type or a null entry draws nothing, and nothing records why, so a broken server layout looks like a deliberate one. Non-null components of this kind also still take a list slot, which leaves extra blank space between their neighbours.

Each such entry should get no slot and produce one warning per received list, identifying the component, its position and the reason. Components that draw today must look the same.

The list of components comes from the server, and the screen has several ways of quietly giving up on one of them. A grid whose `gandalfGridLayoutsComponents` has no first element skips its `let`, a blog row without a first tile fails a null check, and a text row with a null or empty `gandalfIconLinkComponents` fails its condition. A type that no branch matches lands in an `else` with an empty body. Null entries go even earlier, through `filterNotNull()`.

In all of these cases nothing explains the missing content. The only log call in the row is `Timber.d` with the name and the uuid, and it prints the same text for a component that draws and for one that does not. A null entry does not even get that line. Somebody investigating a missing block has to compare the server's answer with the branches by hand.

There is a visible effect as well. `items` receives every non-null component, so a component that composes nothing is still an item of the `LazyColumn`. The column puts spacing between its items, and an item of zero height gets that spacing on both sides. The user sees a wider gap where the block should be.

The cause is that whether a component can be drawn is decided inside the row, when the slot already exists. The decision has to come before `items`. I therefore want one function, `missingContentReason`, that takes a component and returns either null, meaning the row can draw, or a short reason. The list keeps only the components for which it returns null, and the warning prints the reason for the others, so both follow the same rule.

The smaller alternative is a warning in each branch that draws nothing. It would explain the missing content but leave the gap, and it would run during composition, so the same warning could repeat whenever a row recomposes or scrolls back in. Reporting from a `LaunchedEffect` keyed on `state.components` ties the warning to the received list. A recomposition that only changes the loading flag does not repeat it, while a different list is reported afresh.

The function takes `Any`, because it only needs runtime type checks and the two call sites already have the typed component for `name` and `uuid`. It checks the types in the same order as the row's `when`. That matters if one component class extends another: both places then settle on the same branch. I do not know of such a relation in the model classes, but matching the order costs nothing.

The awkward part is the unsupported type. To recognise one before the slot exists, the function has to list the supported types, which repeats the row's type checks. I accept that because either kind of mismatch becomes noticeable. A type that has a row but is missing from the function is reported as not supported, and a type that is in the function but has no row reaches the `else` branch, which now logs a warning too. Today a forgotten type gives no signal at all.

Take a list with a null at index 0, a grid named promo with an empty layout list at index 1, and a text component with one link at index 2. Under the present code the null vanishes and two items are created. The promo item logs its usual debug line and has no height, and the text follows after the column's spacing. Nothing mentions index 0 or the empty grid.

With the new code the same input creates one item, the text. The effect logs that the home component at position 0 is null and is not drawn, and that promo, with its uuid, at position 1 is not drawn because it has no grid layout. Positions count from zero in the list as received, before anything is filtered, so they can be matched directly against the server's answer.

For text components I separate two cases that the present condition merges. A null `gandalfIconLinkComponents` gives "its link list is missing", and an empty one gives "its link list is empty". Neither gets a row, but the first points to an absent field and the second to a block that was configured without entries. Once those components are filtered out, the condition around `TextComponent` only repeats the rule, so the call can stand alone and keep its `emptyList()` fallback for the nullable type.

The grid and blog branches keep their null handling, because `firstOrNull()` still returns a nullable value and the composables are called with the unwrapped one. Only their comments have to change, since they describe a row that composes nothing. The header comment has the same problem: it promises a row for every non-null component.

A last-order component is deliberately treated as drawable. Whether its row has something to show depends on the user and on the order that is loaded, not on what the server described, so a warning about the layout would be misleading. Its behaviour stays as it is, including an empty slot when there is no order. The other types listed with it also always keep their row, and I do not judge whether their nested data is complete.

If every component is rejected, the filtered list is empty and the column simply has no items. A null `components` list produces no warnings, because the safe call skips the loop, and that is right for a screen that has not received anything yet. Rows have no key, so their identity follows the position in the filtered list, as it does now. Leaving out more entries moves later rows up, but the filter gives the same result for the same list.

A unit test should pin `missingContentReason`, which would need to be made internal for that: a reason for a grid without layouts, a blog component without tiles, both text cases and an arbitrary object such as a string, and null for a text component with one link and for a last-order component. A Compose test with a planted Timber tree should check that the list above gives exactly two warnings, and that recomposing with the same list adds none. It should also check that two drawable neighbours of an empty grid are as far apart as they would be without it.

@@ -1,7 +1,8 @@
 /*
  * Builds the home tab's Compose screen from a list of components the server describes, drawing one
- * lazy-list row for each non-null component. The row's composable is chosen by the component's
- * runtime type. HomeScreen reads a HomeUiState through a lambda and sends user actions out as
+ * lazy-list row for each component that has something to draw. A null entry, an unsupported type or
+ * missing content gets no row and is reported as a warning instead. The row's composable is chosen by
+ * the component's runtime type. HomeScreen reads a HomeUiState through a lambda and sends actions as
  * TabEvent values. It also uses a Koin-provided HomeViewModel for three things: the
  * location-resolution result, the visibility of the store-locator alert, and the last-order state.
  * Permission state and the location-settings launcher are created once per screen and shared with
@@ -152,6 +153,24 @@
             permissionsState.launchMultiplePermissionRequest()
         }
     }
+    // Every entry that gets no row is reported once per received list. Keying the effect on the
+    // list keeps recompositions, such as a change of isLoading, from repeating the warnings.
+    LaunchedEffect(state.components) {
+        // The position is the index in the list as received, before anything is filtered out.
+        state.components?.forEachIndexed { index, component ->
+            if (component == null) {
+                Timber.w("Home component at position $index is null and is not drawn")
+            } else {
+                val reason = missingContentReason(component)
+                if (reason != null) {
+                    Timber.w(
+                        "Home component ${component.name} - ${component.uuid} " +
+                            "at position $index is not drawn: $reason",
+                    )
+                }
+            }
+        }
+    }
     // The pullRefresh modifier on the Box receives the LazyColumn's nested-scroll overscroll at
     // the top, and this turns a pull into a refresh.
     Box(
@@ -169,12 +188,16 @@
             // If the list is null or empty, the column has no items, but the refresh indicator is
             // still drawn so the user can pull to load.
             if (!components.isNullOrEmpty()) {
-                // Null entries are dropped before items are created. No key function is passed, so
-                // each row's identity follows its position in the filtered list.
-                items(components.filterNotNull()) { component ->
+                // Null entries and components that cannot be drawn are dropped before items are
+                // created, so they leave no empty item with its own spacing in the column. No key
+                // function is passed, so each row's identity follows its position in the filtered
+                // list.
+                val drawableComponents =
+                    components.filterNotNull().filter { missingContentReason(it) == null }
+                items(drawableComponents) { component ->
                     Timber.d("Component ${component.name} - ${component.uuid}")
-                    // Each row is dispatched on its runtime type. A type that matches no branch
-                    // falls into the empty else branch and composes nothing.
+                    // Each row is dispatched on its runtime type. A new type needs a branch here
+                    // and an entry in missingContentReason, which rejects types it does not list.
                     when (component) {
                         is GandalfTopImageCarouselComponent -> {
                             // The key is a new random UUID string created each time this row
@@ -205,7 +228,7 @@
                         }
 
                         is GandalfBlocksGridComponent -> {
-                            // A grid with no layout composes nothing.
+                            // A grid with no layout gets no row, so a first layout is present here.
                             component.gandalfGridLayoutsComponents.firstOrNull()?.let {
                                 // Only the first grid layout is drawn, and any further layouts in
                                 // the list are ignored. A null title becomes an empty string.
@@ -218,8 +241,8 @@
                         }
 
                         is GandalfBlogInspirationComponent -> {
-                            // Only the first tile is shown, and a row with no tiles composes
-                            // nothing.
+                            // Only the first tile is shown. A component with no tiles gets no row,
+                            // so a first tile is present here.
                             val first = component.gandalfTiles.firstOrNull()
                             if (first != null) {
                                 // If the server sends no header, the literal "OH MY BLOG" is used
@@ -436,17 +459,21 @@
                         }
 
                         is GandalfTextComponent -> {
-                            // Text is drawn only when the link list is present and has at least
-                            // one entry; a null list or an empty list both compose nothing.
-                            if (component.gandalfIconLinkComponents != null && component.gandalfIconLinkComponents!!.isNotEmpty()) {
-                                TextComponent(
-                                    gandalfIconLinkComponents = component.gandalfIconLinkComponents ?: emptyList(),
-                                    uiActionHandler = uiActionHandler,
-                                )
-                            }
+                            // A component with a null or empty link list gets no row, so the list
+                            // has at least one entry here.
+                            TextComponent(
+                                gandalfIconLinkComponents = component.gandalfIconLinkComponents ?: emptyList(),
+                                uiActionHandler = uiActionHandler,
+                            )
                         }
 
                         else -> {
+                            // Unsupported types get no row, so this is reached only when
+                            // missingContentReason lists a type that has no branch above.
+                            Timber.w(
+                                "Home component ${component.name} - ${component.uuid} " +
+                                    "is accepted as supported but has no row",
+                            )
                         }
                     }
                 }
@@ -461,3 +488,62 @@
         )
     }
 }
+
+/**
+ * Returns why the given home component cannot be drawn, or null if it can get a row. The reason
+ * completes the sentence "the component is not drawn: ...".
+ *
+ * The types are checked in the same order as in HomeScreen, so both places pick the same branch
+ * for a component.
+ */
+private fun missingContentReason(component: Any): String? =
+    when (component) {
+        is GandalfTopImageCarouselComponent,
+        is GandalfImageCarouselComponent,
+        is GandalfProductCarouselComponent,
+        -> null
+
+        is GandalfBlocksGridComponent -> {
+            if (component.gandalfGridLayoutsComponents.firstOrNull() == null) {
+                "it has no grid layout"
+            } else {
+                null
+            }
+        }
+
+        is GandalfBlogInspirationComponent -> {
+            if (component.gandalfTiles.firstOrNull() == null) {
+                "it has no tile"
+            } else {
+                null
+            }
+        }
+
+        // The last-order row may stay empty, but that depends on the user and the loaded order and
+        // not on what the server described, so it is not reported here.
+        is GandalfGeneralContainerComponent,
+        is GandalfTopCategoriesComponent,
+        is GandalfExtendedBannerCarouselComponent,
+        is GandalfExtendedBrandsCarouselComponent,
+        is GandalfSelverelComponent,
+        is GandalfStoreLocatorComponent,
+        is GandalfLoyaltyComponent,
+        is GandalfLastOrderComponent,
+        is GandalfGeneralTabComponent,
+        is GandalfSocialComponent,
+        is GandalfProductOfDayComponent,
+        is GandalfQuickLinksComponent,
+        is GandalfFeaturedComponent,
+        -> null
+
+        is GandalfTextComponent -> {
+            val links = component.gandalfIconLinkComponents
+            when {
+                links == null -> "its link list is missing"
+                links.isEmpty() -> "its link list is empty"
+                else -> null
+            }
+        }
+
+        else -> "type ${component.javaClass.simpleName} is not supported"
+    }
